When a search result is opened through the QUICKSEARCH action while no watch is connected, the result is launched with an empty device ID, even if the caller supplied the ID of a watch. The screen that opens then has no way to tell which watch the user meant. In that situation the result should be launched for the device the caller supplied. A connected watch must still take precedence, and when neither ID is available the launch should go ahead with an empty ID as it does today. In-app search should not change.

The two search actions treat the device ID differently. In `startAction`, the in-app branch passes `deviceId` on to `processSearchInAppIntent`, but the QUICKSEARCH branch calls `handleFinderSearchActionIntent(intent, activity)` and drops it. The handler then asks `HostManagerUtils.getConnectedWearableDeviceID(activity)` for an ID and passes `deviceId.orEmpty()` to `launchSearchItem`. The existing comment says outright that the connected device is used and not the one passed to `startAction`. That is reasonable while a watch is connected, but it leaves nothing to work with when none is.

Suppose `startAction` receives "watch-A" and no watch is connected, so the lookup returns null. Under the present lines `launchSearchItem` receives "", although "watch-A" was available one call earlier. With the new lines the handler receives "watch-A" as well, sees that the lookup gave nothing, and launches the item with "watch-A". If "watch-B" is connected instead, both the present and the new lines pass "watch-B", because the connected ID is still consulted first.

I considered simply using the passed `deviceId` whenever it is present, which would bring this path closer to the in-app one. That would change which watch a result opens for whenever the caller's ID and the connected watch differ, and the current comment shows that preferring the connected watch is deliberate. A fallback fills the gap without touching that choice. Falling back to some remembered or last used device is another possibility, but it would be a guess, whereas the passed ID is something the caller actually stated.

The selection goes into a small private function, `getFinderTargetDeviceId`, which returns a non-null `String`. Written inline, the choice between three outcomes would sit between parsing the search item and launching it, and would make the handler harder to follow. The function is called at the point where the lookup happens now, so it still runs after the search item has been read from the bundle and still inside the handler's `try`. An exception from the lookup therefore takes the same route as before.

I check both IDs with `isNullOrEmpty` instead of only comparing with null. The present `orEmpty()` already treats a null lookup result and an empty one alike, since both reach the launch helper as "". If the lookup reports a missing connection as an empty string, a null check alone would skip the fallback in exactly the case it is meant for. When the passed ID is null or empty too, the function returns "", so a launch with no known device gets the same argument as today. I do not treat whitespace as empty, because a connected ID made of whitespace is passed through unchanged now, and there is no reason to alter that here.

Two log messages tell the fallback apart from the case where no device is known at all. They say which case applied but leave out the ID itself, because a device identifier adds little to the diagnosis and does not need to be in the log. The connected case adds no message, so the usual path logs nothing new.

The changed signature belongs to a private function whose call sits in `startAction`, so other classes are not affected. `ExternalIntentFactory` creates this class with an empty constructor call, and that still compiles. Two things outside these lines still have to be checked: that the activity really passes a useful `deviceId` for QUICKSEARCH, and that `launchSearchItem` copes with the ID of a watch that is not connected. The second is probably fine, since the helper already takes an arbitrary string, but individual target screens may behave differently.

A test should stub the connected-device lookup and capture the ID given to `launchSearchItem`. It should pin down four cases: a connected ID wins over a different passed ID, a null lookup result yields the passed ID, an empty lookup result does the same, and "" is used when both are missing. The first and last cases guard existing behaviour, while the middle two fail under the present lines.

@@ -20,7 +20,7 @@
                 processSearchInAppIntent(intent, deviceId, activity)
             }
             "com.samsung.android.intent.action.QUICKSEARCH" -> {
-                handleFinderSearchActionIntent(intent, activity)
+                handleFinderSearchActionIntent(intent, deviceId, activity)
             }
         }
     }
@@ -36,9 +36,10 @@
     /**
      * This function is to process S-Finder intent.
      * @param intent Intent that is passed while launching search result
+     * @param deviceId Device id passed by the caller, used when no device is connected
      * @param activity Activity instance of current activity
      */
-    private fun handleFinderSearchActionIntent(intent: Intent, activity: MainInfoActivity) {
+    private fun handleFinderSearchActionIntent(intent: Intent, deviceId: String?, activity: MainInfoActivity) {
         try {
             val bundle = intent.extras
             // A missing extra parses as empty text, which JSONObject rejects. The catch below logs
@@ -51,9 +52,10 @@
             SearchLog.iw(TAG, "search intent data: $data")
             val searchItem = SearchSettingsAndTipsLaunchHelper.getSettingsItemDataFromBundle(data)
 
-            // Uses the currently connected device, not the deviceId passed to startAction.
-            val deviceId = HostManagerUtils.getConnectedWearableDeviceID(activity)
-            SearchSettingsAndTipsLaunchHelper.launchSearchItem(activity, deviceId.orEmpty(), searchItem.menuItem)
+            // Prefers the currently connected device. The deviceId passed to startAction is only
+            // a fallback for when no device is connected.
+            val targetDeviceId = getFinderTargetDeviceId(activity, deviceId)
+            SearchSettingsAndTipsLaunchHelper.launchSearchItem(activity, targetDeviceId, searchItem.menuItem)
             SearchDBUtil.saveQueryToWMRecentHistoryIndex(searchItem.menuItem.title)
             // Find My Watch keeps the activity alive and flags it. Any other result finishes the
             // whole task affinity.
@@ -69,6 +71,27 @@
     }
 
 
+
+    /**
+     * This function is to choose the device for which a finder search result is launched.
+     * The connected device comes first, then the device requested by the caller.
+     *
+     * @param activity Activity instance of current activity
+     * @param requestedDeviceId Device id passed by the caller, may be missing
+     * @return id of the chosen device, or empty text when neither id is available
+     */
+    private fun getFinderTargetDeviceId(activity: MainInfoActivity, requestedDeviceId: String?): String {
+        val connectedDeviceId = HostManagerUtils.getConnectedWearableDeviceID(activity)
+        if (!connectedDeviceId.isNullOrEmpty()) {
+            return connectedDeviceId
+        }
+        if (!requestedDeviceId.isNullOrEmpty()) {
+            SearchLog.iw(TAG, "no connected device, launching search result for requested device")
+            return requestedDeviceId
+        }
+        SearchLog.iw(TAG, "no connected or requested device, launching search result without device id")
+        return ""
+    }
 
     /**
      * This function is to process the intent passed with in Application search
